The home screen crashes or misbehaves on several inputs it does not expect. A card whose tag is missing, not a number or outside the nine company codes either throws or opens the reference dialog with a meaningless code. Backing out of the reference dialog, or getting back an empty reference number, can throw. A lookup starts with no network. A missing or unreadable configuration sends the request to the configuration text instead of a URL. A lookup that finds no bill gives the user no feedback. Each of these cases should end cleanly, with a short message where the user needs one.

Today `onClick` calls `Integer.parseInt(view.getTag().toString())` and assigns the result straight to the field `tag`. A card with no tag throws a NullPointerException. A tag like "abc" throws NumberFormatException, which the comment there already admits. A numeric tag outside the company codes, for example "12", is not a KELECTRIC match, so it falls into the else branch and starts `ReferenceNoDialog` with POS 12. The interstitial is then shown for a click that never made sense. There is also a quieter problem. Because the field is overwritten first, a bad click while a lookup is in flight would change the code that `downloaded` later passes to the bill screen.

I want to parse into a local value, drop the click when the tag is absent, unparsable, or below IESCO or above KELECTRIC, and only then assign `tag`. Returning early also skips the interstitial, which seems right for a click that does nothing. I trim the tag text before parsing, so a tag written as " 2 " is accepted instead of crashing. The catch prints the stack trace, as the JSON catch in this class already does.

In `onActivityResult` the first line of interest is `data.getBooleanExtra("SUCCESS", false)`. When the user backs out of the dialog, the dialog probably finishes without setting a result intent, and Android then delivers a null `data`. That makes this line a NullPointerException. Checking `data != null` in the same condition keeps the existing brace structure. A cancelled dialog is a normal user choice, so it stays silent. I leave `AppController.billData = null` before the check, so a cancel still clears the old bill as it does now.

Next is the reference number. If the dialog reports success but `REF_NO` is absent, `refNo` is null and `url.replace("##", refNo)` throws, because String.replace dereferences its replacement. An empty or blank reference number is not a crash, but it sends a request that cannot return a bill. I reject both with a toast asking for a valid number. I keep the trimmed value, so stray spaces at the ends no longer reach the URL or the REFNO extra that `downloaded` hands on.

The class already has `isNetworkConnected`, but nothing on this path calls it. Starting the Volley request with no active network only produces a failure later. Checking right before building the URL, and telling the user to connect, is cheaper and clearer. I considered checking in `onClick`, before the dialog opens. That would block the dialog entirely, though, and the network can come back while the user is typing. Checking at the moment of the request is more accurate.

The configuration handling is the last weak spot. `ConfigHelper.getData` may well return null when nothing has been stored yet, and `url.replace` would then throw. If the stored text is present but not valid JSON, or lacks `url_lhr`, the catch leaves `url` holding the whole filled configuration text, and that text is passed to `makeStringRequest` as if it were an address. The comment describes that fallback honestly, but it can never produce a bill.

So I keep the configuration text in its own variable, reject null or blank text, and read `url_lhr` inside the try. The catch now sets `url` to null instead of falling back. Any null or blank result stops the lookup with a "not available right now" toast. The order of substitution stays the same: the "##" placeholders in the configuration are filled first, then any left in `url_lhr` are filled. For a good configuration the request URL is exactly what it was before. The comment above this block is now false, so I rewrite it to describe the new outcome.

In `downloaded`, a null model currently leaves the screen untouched with no word to the user. After a typo in the reference number that looks like the app ignored the tap. The helper probably does not report this itself, but that still has to be checked. Adding an else branch with a longer toast that asks the user to check the number covers it, while the non-null path stays exactly as it is. Its comment changes to match. Showing these messages needs an import of `android.widget.Toast`, which sits next to the existing `TextView` import. I hardcode the message texts because the class uses no string resources yet.

Some worked values. A card tagged "2" gives `code` 2, passes the range check, sets `tag` to 2 and opens the dialog with POS 2, the same as today. A tag "9" still opens the web view. A tag "12" used to open the dialog with POS 12; now the click does nothing and no ad shows. A dialog reply with SUCCESS true and REF_NO "  0123  " now builds the URL with "0123". Before, the spaces were kept in the URL and in the REFNO extra.

Tests should pin down the following cases. An untagged card, a tag "abc" and a tag "12" start no activity and leave `tag` unchanged. A cancelled dialog with null data does not throw. A blank REF_NO starts no request. With the network off, no request is made. A configuration that is not JSON, or that has no `url_lhr`, starts no request. A null model in `downloaded` starts no `BillActivity`. A valid tag and reference number still lead to `makeStringRequest` with the same URL as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -162,10 +163,26 @@
     @Override
     public void onClick(View view) {
         Intent i;
-        // A tag that is not a plain integer makes parseInt throw NumberFormatException. For
-        // example, a tag of "9" gives KELECTRIC and the web view path, while "2" opens the dialog
-        // with LESCO as POS.
-        tag=Integer.parseInt(view.getTag().toString());
+        // A card without a tag, with a tag that is not a plain integer, or with a number outside
+        // IESCO..KELECTRIC is ignored: nothing opens, no ad shows and the last valid tag is kept.
+        // For example, a tag of "9" gives KELECTRIC and the web view path, while "2" opens the
+        // dialog with LESCO as POS.
+        Object rawTag = view.getTag();
+        if (rawTag == null)
+            return;
+
+        int code;
+        try {
+            code = Integer.parseInt(rawTag.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (code < IESCO || code > KELECTRIC)
+            return;
+
+        tag=code;
 
         if (tag==KELECTRIC){
             i = new Intent(this, WebViewActivity.class);
@@ -190,23 +207,46 @@
             // Clears the bill from any earlier lookup before a new one begins.
             AppController.billData = null;
             
-            if(data.getBooleanExtra("SUCCESS", false))
+            // A cancelled dialog may return no data at all; that simply ends the lookup.
+            if(data != null && data.getBooleanExtra("SUCCESS", false))
             {
                 refNo = data.getStringExtra("REF_NO");
+                if (refNo == null || refNo.trim().isEmpty())
+                {
+                    Toast.makeText(this, "Please enter a valid reference number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refNo = refNo.trim();
+
+                if (!isNetworkConnected())
+                {
+                    Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // The stored value is JSON text. Its "##" placeholders are filled with the
                 // reference number, then the url_lhr field is read and any "##" in it is filled
-                // again. If parsing fails, the request goes to the filled config text itself.
-                String url = ConfigHelper.getData(this, ConfigHelper.keyPrefix + "About", "encrypt");
-                url = url.replace("##", refNo);
-
-				try {
-					JSONObject mainObject = new JSONObject(url);
-					url = mainObject.getString("url_lhr");
-					url = url.replace("##", refNo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+                // again. A missing or unreadable configuration, or a missing or blank url_lhr,
+                // stops the lookup instead of sending a request to something that is not a URL.
+                String config = ConfigHelper.getData(this, ConfigHelper.keyPrefix + "About", "encrypt");
+                String url = null;
+                if (config != null && !config.trim().isEmpty())
+                {
+					try {
+						JSONObject mainObject = new JSONObject(config.replace("##", refNo));
+						url = mainObject.getString("url_lhr");
+						url = url.replace("##", refNo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						url = null;
+					}
+                }
+
+                if (url == null || url.trim().isEmpty())
+                {
+                    Toast.makeText(this, "Bill lookup is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 
                 // The activity registers itself as listener, so the helper's result comes back
@@ -220,7 +260,8 @@
 
     @Override
     public void downloaded(BillModel model) {
-        // A null model means no bill was obtained, and the screen then stays as it is.
+        // A null model means no bill was obtained; the screen stays as it is and a short
+        // message asks the user to check the reference number.
         if(model!=null)
         {
             Intent intent = new Intent(this, BillActivity.class);
@@ -228,5 +269,9 @@
             intent.putExtra("REFNO", refNo);
             startActivity(intent);
         }
+        else
+        {
+            Toast.makeText(this, "No bill found for this reference number. Please check it and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
